The week roll test only checks quantities through a text search of the whole plan data dump. That search matches plan 31 alone, so nothing confirms that the monthly plan zeroes its rolled column and keeps the other two. No case covers a version whose plan has no past columns, where nothing should move or be zeroed. Both gaps should be covered.

The single test seeds two rolling versions. Daily version 11 has plan 31, and version 12 with cytype 3 has plan 32. It checks the rolled dates of both plans through `dates(id)`. For quantities it only asks whether `dump mds_plandata` contains the fragment for qty1 0, qty2 0, qty3 3. Plan 31 is the only plan that should produce that exact fragment. Plan 32 rolls one column, so it should read 0, 2 and 3, and no assertion looks at it. If the monthly branch moved the date but forgot to zero the quantity, the test would still pass.

I want a per-plan reader for quantities that works like the existing `dates` helper. It loads the plan with `BusinessDataServiceHelper.loadSingle` and reads the first `entryentity` row. The test file already reads numeric fields through `getBigDecimal(...).intValue()` for `calculatepro`, so I use the same style for qty1 to qty3 and return a `List<Integer>`. I could widen the dump search to a second fragment instead. That would break as soon as the two plans serialize the same way, and it still wouldn't say which plan produced the match. I keep the dump check where it is, because no check should be loosened.

With the helper, plan 32 gets an explicit expectation. Under the present lines, its quantities go unchecked. Under the new lines, `qtys(32)` must equal 0, 2, 3. Only last month's column is past, so only qty1 is cleared.

The second gap is the case where nothing is past. The existing comment already states that the column for today is not past. I add a separate test with a daily version 14 and plan 33 whose columns are today, today+1 and today+2. Scheme 22 has one version line. The expectation is that `dates(33)` stays today, today+1, today+2 in stored order, and that `qtys(33)` stays 1, 2, 3. The scheme should still finish with accstatus 0, execstatus D and progress 100, as the first test requires. I use fresh ids because the two tests may share one data store. I leave the log text of that version unasserted. The exact wording for zero rolled periods is not pinned by the existing expectations, and guessing it would make the test fragile.

One edge case concerns the shared store. If both tests run against the same data, the dump in the first test will also list plan 33 with quantities 1, 2, 3. The contains check still finds plan 31's fragment, so it stays valid. The new helper needs no new imports: `DynamicObject` and `List` are already imported.

@@ -42,6 +42,28 @@
                 .stream().map(d -> f.format(d.getDate("targetdate"))).toList();
     }
 
+    /**
+     * Reads qty1..qty3 of the plan's single data row.
+     */
+    private static List<Integer> qtys(long id) {
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(id, "mds_plandata").getDynamicObjectCollection("entryentity").get(0);
+        return List.of(row.getBigDecimal("qty1").intValue(), row.getBigDecimal("qty2").intValue(), row.getBigDecimal("qty3").intValue());
+    }
+
+    @Test
+    void leavesPlanWithoutPastPeriodsUntouched() {
+        LocalDate today = LocalDate.now();
+        r.run("data mds_vrds {\"id\": 14, \"cytype\": \"0\"}");
+        // Today is not past, so none of the three columns of daily version 14 rolls.
+        plan(33, 14, today, today.plusDays(1), today.plusDays(2));
+        r.run("data mds_weekroll {\"id\": 22, \"entryentityg\": [{\"verid\": 14}]}");
+        r.run("task kd.mmc.mds.common.weekroll.WeekrollTask {\"billid\": 22}");
+        assertEquals(List.of(today.toString(), today.plusDays(1).toString(), today.plusDays(2).toString()), dates(33));
+        assertEquals(List.of(1, 2, 3), qtys(33));
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(22L, "mds_weekroll");
+        assertEquals("0 D 100", bill.getString("accstatus") + " " + bill.getString("execstatus") + " " + bill.getBigDecimal("calculatepro").intValue());
+    }
+
     @Test
     void rollsPastPeriodsByCycleAndLogsEachVersion() {
         LocalDate today = LocalDate.now();
@@ -65,6 +87,8 @@
         assertTrue(r.run("dump mds_plandata").contains("\"qty1\":\"0\",\"qty2\":\"0\",\"qty3\":\"3\""));
         // Last month's qty1 jumps past the last column to month+2.
         assertEquals(List.of(month.plusMonths(2).toString(), month.toString(), month.plusMonths(1).toString()), dates(32));
+        // Only the rolled qty1 of the monthly plan is zeroed; qty2 and qty3 keep 2 and 3.
+        assertEquals(List.of(0, 2, 3), qtys(32));
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(21L, "mds_weekroll");
         DynamicObjectCollection log = bill.getDynamicObjectCollection("logentry");
         // The old line stays first, then one line per version in scheme order: two periods rolled,
